Tapping the eye icon on the change-password screen reveals the typed password, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the screen, the typed text comes back yet every field is masked again and every icon shows the hidden state. A user who deliberately revealed the new password has to tap again to check it. Each field should come back visible or masked exactly as the user left it, with its icon matching, and the toggles should go on working from there.

Right now the three flags isCurrentPassShow, isNewPassShow and isConfirmPassShow live only in memory. In onCreate, inside the branch that runs when DataController.iconsContainer has icon_visibility_off, every field gets setSingleLine and a fresh PasswordTransformationMethod, and every toggle gets icon_visibility_off. A recreated instance starts with all three flags false, so it always comes up fully masked, whatever the user had chosen before.

That is consistent but unhelpful. The platform brings the typed text back after recreation, so the user sees their old input again, but the reveal they asked for is gone. The fix is the usual activity mechanism: write the three flags into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives as a final parameter.

The restore has to do more than set the flags. Each field's transformation method and icon must match its flag, or the next tap will invert the wrong way. Today that logic sits inside showHidePasswords, where each of the three cases has an if/else that swaps the transformation, sets the icon through IconsUtils.setIcon, updates the flag and calls setSelection with the field's length. I could restore a revealed field by calling showHidePasswords with its code, since a tap from the masked starting state flips it to shown. But that makes the restore depend on the toggle's current direction, which is fragile and hard to read.

Instead I'll pull the "apply this state" half out into a private helper, applyPasswordVisibility. It takes the EditText, its TextView toggle and a boolean. When the boolean is true it sets a null transformation method and icon_visibility. When it is false it sets a new PasswordTransformationMethod and icon_visibility_off. Either way it then puts the cursor at the end with setSelection on the field's length. showHidePasswords then becomes, for each code, a flip of the matching flag followed by a call to the helper. The tap behaviour stays the same: the transformation, the icon and the cursor move end up exactly as they do now, and the only difference is that the flag is updated before the visuals instead of between them. Codes other than 1 to 3 still hit the default branch and do nothing. The two comments from the old cases, about the null transformation and about the cursor, move into the helper, where they are still true.

The restore itself goes in onCreate inside the icons branch, right after the fields are masked and before the submit button's listener is installed. If savedInstanceState is not null, each flag is read with getBoolean and a default of false, and the helper is applied to each field. The default matters for a bundle that was saved before these keys existed, or that lacks them for any reason: such a field simply stays masked, which is today's behaviour. When savedInstanceState is null, a fresh start, nothing changes at all.

Placing the restore inside the icons branch is deliberate. The helper dereferences DataController.iconsContainer the same way showHidePasswords already does, so it must only run where the container is known to be present. In the else branch the activity starts WelcomeViewActivity and finishes, so there is nothing to restore there. I'll extend the existing comment in that branch so it names the restore next to the toggles as another reader of the icon set.

The keys are private static final strings on the activity: STATE_CURRENT_PASS_SHOW, STATE_NEW_PASS_SHOW and STATE_CONFIRM_PASS_SHOW. They live only in the instance-state Bundle, not in PrefUtils, so nothing persistent and nothing a server sees changes. The "__PASSWORD__" preference written by saveNewPassword is untouched.

onSaveInstanceState goes right after onResume. It calls super first, so the view hierarchy state, including the typed text, is still saved as before, and then it puts the three booleans. It is declared protected to match the framework method.

Timing needs a thought. The restore runs inside onCreate, while the text itself is restored later, in onRestoreInstanceState. At that point the fields are probably still empty, so the setSelection call in the helper moves the cursor to position zero, which is harmless. The later view restore brings back the text and its own saved selection. The transformation method is not part of the saved view state, so setting it in onCreate is not overwritten afterwards.

Two examples. First, the user taps the new-password icon once and then rotates. Under the present lines the recreated screen shows the new password masked with icon_visibility_off, and isNewPassShow is false. Under the new lines isNewPassShow is restored to true, the field shows plain text with icon_visibility, and the other two fields stay masked. A further tap on that icon flips the flag to false and masks it, exactly as a second tap does today. Second, the user reveals nothing and rotates. Both versions restore all three fields masked, because every stored flag is false.

The public surface does not move. disableLoader, saveNewPassword, the registration with ViewController and the toolbar setup are all untouched. ViewController still hands out this activity through getChangePasswordActivity, and the navigation drawer's instanceof check on ChangePasswordActivity still applies.

For the comments, the one above the flags currently says they start false and that showHidePasswords flips them. I'll add that onSaveInstanceState stores them so a recreated screen shows each field as the user left it. I'll also add a sentence to the class header, since preserving visibility across recreation is now part of what the screen does.

A test should recreate the activity, for example with an activity scenario, after revealing only the new-password field. It should then check that the new-password field has no transformation method while the other two still have a PasswordTransformationMethod. It should also check that a subsequent tap masks the new-password field again. A second case should recreate without any toggling and confirm that all three fields are masked.

@@ -6,7 +6,8 @@
  * WelcomeViewActivity and closes itself. The activity registers itself with the shared
  * ViewController at creation and sets itself as that controller's context on every resume.
  * disableLoader and saveNewPassword are public, so code outside the activity can end the spinner
- * and store the entered password.
+ * and store the entered password. The show/hide choice of each field is kept in the saved
+ * instance state, so a recreated screen shows each field the way the user left it.
  */
 package com.renbevia.slotes.activities;
 
@@ -57,11 +58,17 @@
 
     /**
      * Visibility flags for the three fields. They start false, matching the masked state set in
-     * onCreate, and showHidePasswords flips them on each toggle.
+     * onCreate, and showHidePasswords flips them on each toggle. onSaveInstanceState stores them
+     * under the keys below and onCreate reads them back, so a recreated screen (for example after
+     * a rotation) shows each field the way the user left it.
      */
     private boolean isCurrentPassShow;
     private boolean isNewPassShow;
     private boolean isConfirmPassShow;
+
+    private static final String STATE_CURRENT_PASS_SHOW = "state_current_pass_show";
+    private static final String STATE_NEW_PASS_SHOW = "state_new_pass_show";
+    private static final String STATE_CONFIRM_PASS_SHOW = "state_confirm_pass_show";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -90,9 +97,9 @@
         showHideNewPassword = (TextView) findViewById(R.id.new_password_show_hide);
         showHideConfirmPassword = (TextView) findViewById(R.id.repeated_pass_show_hide);
 
-        // The whole screen depends on the icon set. The toggle icons and showHidePasswords read
-        // DataController.iconsContainer without further checks, so the listeners are only
-        // installed when it is present.
+        // The whole screen depends on the icon set. The toggle icons, showHidePasswords and the
+        // restore of saved visibility read DataController.iconsContainer without further checks,
+        // so the listeners are only installed and the state only restored when it is present.
         if (DataController.iconsContainer != null && DataController.iconsContainer.icon_visibility_off != null) {
             IconsUtils.setIcon(showHideCurrentPassword, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
             IconsUtils.setIcon(showHideNewPassword, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
@@ -129,6 +136,18 @@
 
             confirmNewPassword.setSingleLine();
             confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+
+            // Restores the visibility chosen before the activity was recreated; without saved
+            // state, or without a stored key, a field stays masked as set above.
+            if (savedInstanceState != null) {
+                isCurrentPassShow = savedInstanceState.getBoolean(STATE_CURRENT_PASS_SHOW, false);
+                isNewPassShow = savedInstanceState.getBoolean(STATE_NEW_PASS_SHOW, false);
+                isConfirmPassShow = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_SHOW, false);
+
+                applyPasswordVisibility(currentPassword, showHideCurrentPassword, isCurrentPassShow);
+                applyPasswordVisibility(newPassword, showHideNewPassword, isNewPassShow);
+                applyPasswordVisibility(confirmNewPassword, showHideConfirmPassword, isConfirmPassShow);
+            }
 
             changePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,50 +202,42 @@
     private void showHidePasswords(int passwordField) {
         switch (passwordField) {
             case 1:
-                if (!isCurrentPassShow) {
-                    // A null transformation method shows the characters as typed.
-                    currentPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideCurrentPassword, DataController.iconsContainer.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isCurrentPassShow = true;
-                } else {
-                    currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideCurrentPassword, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isCurrentPassShow = false;
-                }
-                // Puts the cursor back at the end of the text after the transformation change, so
-                // typing continues where it left off.
-                currentPassword.setSelection(currentPassword.length());
+                isCurrentPassShow = !isCurrentPassShow;
+                applyPasswordVisibility(currentPassword, showHideCurrentPassword, isCurrentPassShow);
                 break;
 
             case 2:
-                if (!isNewPassShow) {
-                    newPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideNewPassword, DataController.iconsContainer.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isNewPassShow = true;
-                } else {
-                    newPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideNewPassword, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isNewPassShow = false;
-                }
-                newPassword.setSelection(newPassword.length());
+                isNewPassShow = !isNewPassShow;
+                applyPasswordVisibility(newPassword, showHideNewPassword, isNewPassShow);
                 break;
 
             case 3:
-                if (!isConfirmPassShow) {
-                    confirmNewPassword.setTransformationMethod(null);
-                    IconsUtils.setIcon(showHideConfirmPassword, DataController.iconsContainer.icon_visibility, IconsTypeEnum.icon_visibility);
-                    isConfirmPassShow = true;
-                } else {
-                    confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    IconsUtils.setIcon(showHideConfirmPassword, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
-                    isConfirmPassShow = false;
-                }
-                confirmNewPassword.setSelection(confirmNewPassword.length());
+                isConfirmPassShow = !isConfirmPassShow;
+                applyPasswordVisibility(confirmNewPassword, showHideConfirmPassword, isConfirmPassShow);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one field as plain text with icon_visibility when shown is true, otherwise masks it
+     * and shows icon_visibility_off. Used by the toggles and by the restore in onCreate, so both
+     * leave the field and its icon in the same state.
+     */
+    private void applyPasswordVisibility(EditText field, TextView toggle, boolean shown) {
+        if (shown) {
+            // A null transformation method shows the characters as typed.
+            field.setTransformationMethod(null);
+            IconsUtils.setIcon(toggle, DataController.iconsContainer.icon_visibility, IconsTypeEnum.icon_visibility);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            IconsUtils.setIcon(toggle, DataController.iconsContainer.icon_visibility_off, IconsTypeEnum.icon_visibility_off);
+        }
+        // Puts the cursor back at the end of the text after the transformation change, so
+        // typing continues where it left off.
+        field.setSelection(field.length());
     }
 
     /**
@@ -248,6 +259,16 @@
         // Runs on every resume, so the shared controller refers to this activity again after
         // another screen has set itself as its context.
         viewController.setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the show/hide choice of each field; onCreate reads it back when the activity is
+        // recreated.
+        outState.putBoolean(STATE_CURRENT_PASS_SHOW, isCurrentPassShow);
+        outState.putBoolean(STATE_NEW_PASS_SHOW, isNewPassShow);
+        outState.putBoolean(STATE_CONFIRM_PASS_SHOW, isConfirmPassShow);
     }
 
     @Override
